The Servers screen labels for counts only have plural wording. A server with a single vote reads "1 votes", one search hit reads "1 servers", and Spanish has the same flaw with "1 votos" and "1 servidores". The player, follower, version and pack contents labels behave the same way. New or small servers often have counts of one, so the mistake shows easily.

Screens should be able to get wording that agrees with the number, in English and Spanish. The existing labels must keep their names and texts, because current callers use them directly.

The count labels in `ServersStrings` are each a single `Tr` holding one English and one Spanish pattern, and the noun in every pattern is plural. `resultCount` is "%,d servers", `playersOnly` is "%,d players", `votes` is "%,d votes" and `followers` is "%,d followers". The placeholder takes any number, but the noun next to it cannot change. A count of one therefore always comes out ungrammatical, and nothing in these labels lets a caller avoid it.

The server detail screen shows how this reaches a user. It takes the vote count of a listing when there is one and calls `ServersStrings.votes.resolve(language, it)`. With a count of 1 in English that gives "1 votes", and in Spanish it gives "1 votos". The caller does nothing wrong here, since `votes` is the only vote count text it can use.

The rule I need is simple, because both languages in the file agree on it. English and Spanish use the singular for exactly one and the plural for everything else, including zero: "0 votes" and "0 votos" are both correct. One decision on the number therefore serves both halves of a `Tr`, and the choice can be made before the language is known. A language with more plural forms would need a richer rule, but building for that now would be speculation.

That leads to the shape of the solution. Each affected label gets a second `Tr` with the singular noun, plus a small function that takes the count and returns whichever of the two fits. The functions return a `Tr`, so a screen can go on calling `resolve` on the result exactly as it does today. A caller changes `votes.resolve(language, it)` to `votesFor(it).resolve(language, it)` and nothing else.

I considered rewording the labels so that no agreement is needed, for example "Votes: %,d". It would fix every caller at once, but it changes text that the screens already show. These labels probably sit in compact places such as pills and cards, where "12 votes" reads better than a label with a colon. I also considered putting the plural in parentheses, as in "vote(s)", but that looks poor for every count in order to repair one.

Another option is to teach `Tr` itself about plurals. That would be the natural home if many features needed it, but `Tr` is shared well beyond this screen and its constructor takes just the two texts here. Keeping the selection in `ServersStrings` solves the problem where it occurs. It also leaves the door open to move the helper later.

The existing properties have to stay as they are. Other code reads `votes` and its neighbours directly, so changing their type or their text would break or alter those callers. The consequence is that a screen only gets the singular once it asks through the new function. The detail screen's vote pill keeps showing "1 votes" until its call is switched, and that should follow in the screens. I keep the singular texts private, so that nobody picks one directly and produces "5 vote".

The placeholder stays in the singular patterns instead of a hard-coded "1". That way the caller passes the same arguments whichever text comes back, and the number is still formatted by the same flag. For `votesFor(1)` in English the pattern is "%,d vote", so resolving it with 1 gives "1 vote", where `votes` gives "1 votes". For 1234 the function returns `votes` itself, so the result is "1,234 votes" both before and after.

The pair label `players` needs more thought because it carries two numbers, the current count and the maximum. The noun stands right after the maximum, so that is the number it should agree with. "1 / 20 players" must stay plural although one player is online, while "0 / 1 player" is singular. `playersFor` therefore takes only the maximum, and its comment says so, because passing the current count would be an easy mistake.

`reviewPackContents` is the other label with two counts, and here each number has its own noun. "%d mods, %d files, %s" gives "1 mods, 1 files" followed by the text argument when both counts are one. There are four combinations, so I need three extra texts. Each one must keep the order of mods, files and text, since the placeholders are not positional. With 1 mod and 12 files the new choice starts with "1 mod, 12 files", where the present text starts with "1 mods, 12 files". In Spanish "mod" and "archivo" follow the same pattern.

`versionsCount` uses positional indexes and puts the number second: "%1$s (%2$d versions)". For a first argument of "1.21" and a count of 1 it currently gives "1.21 (1 versions)", and the singular text gives "1.21 (1 version)". The Spanish singular is "versión", with an accent that the plural "versiones" does not have, so the singular cannot be derived by dropping letters. That is one more reason to write out both texts in full. I also leave out the grouping flag in the singular, so that it matches its plural partner.

Two count labels should stay alone, and I want their comments to explain why, so that a later reader does not see them as forgotten. `minPlayers` is an open range: "1+ players" covers one and anything above it, so the plural is right even for 1. `playersNow` is "%d online" and "%d en línea", which contain no noun that would have to agree. Neither needs a second text.

For the parameter type I choose `Number`, because the patterns accept both `Int` and `Long`, and I do not want to force a conversion on callers. The helper compares `count.toLong()` with `1L`, so 1 and 1L select the same text. A fractional value such as 1.5 would be truncated to one, but "%d" rejects a fractional argument at format time anyway, so this makes no valid case worse. Negative counts fall into the plural branch, which is harmless.

A test should pin down the boundary for each function: 0, 1 and 2 in both languages, plus a large value such as 1234 to show that the plural text is still the existing one. `playersFor` deserves a case with a current count of 1 and a maximum of 20, and one with a maximum of 1. `reviewPackContentsFor` needs all four combinations, resolved with different numbers for mods and files where possible, so that swapped texts would be noticed. A final check that `Int` and `Long` ones give the same text covers the helper.

@@ -72,8 +72,20 @@
     /** Button that fetches the next page. */
     val loadMore = Tr("Load more", "Cargar más")
 
-    /** Result count ("42 servers"). */
+    /**
+     * Result count ("42 servers"). This is the plural text, so use [resultCountFor] when the count
+     * can be one.
+     */
     val resultCount = Tr("%,d servers", "%,d servidores")
+    /** Result count for exactly one hit ("1 server"). */
+    private val resultCountOne = Tr("%,d server", "%,d servidor")
+
+    /**
+     * Picks the result count text whose noun fits [count]. The text keeps its placeholder, so the
+     * caller still passes the count when it resolves the text.
+     */
+    fun resultCountFor(count: Number): Tr =
+        forCount(count, one = resultCountOne, other = resultCount)
 
     val noResults = Tr("No servers match these filters", "Ningún servidor coincide con estos filtros")
     val noResultsBody = Tr("Try another search, version or category.", "Prueba con otra búsqueda, versión o categoría.")
@@ -87,6 +99,26 @@
      */
     val players = Tr("%,d / %,d players", "%,d / %,d jugadores")
     val playersOnly = Tr("%,d players", "%,d jugadores")
+    /** The [players] text for a server with a single slot. */
+    private val playersOne = Tr("%,d / %,d player", "%,d / %,d jugador")
+    /** The [playersOnly] text for exactly one player. */
+    private val playersOnlyOne = Tr("%,d player", "%,d jugador")
+
+    /**
+     * Picks the [players] text whose noun fits [max]. The noun follows the maximum, which stands
+     * right before it: "1 / 20 players", but "0 / 1 player". Do not pass the current count here.
+     * The caller still resolves the text with both numbers.
+     */
+    fun playersFor(max: Number): Tr =
+        forCount(max, one = playersOne, other = players)
+
+    /**
+     * Picks the [playersOnly] text whose noun fits [count]. The caller still resolves the text with
+     * the count.
+     */
+    fun playersOnlyFor(count: Number): Tr =
+        forCount(count, one = playersOnlyOne, other = playersOnly)
+
     /**
      * This takes an integer millisecond value. %d would fail at format time if given a fractional
      * number.
@@ -94,6 +126,24 @@
     val latency = Tr("%d ms", "%d ms")
     val votes = Tr("%,d votes", "%,d votos")
     val followers = Tr("%,d followers", "%,d seguidores")
+    /** The [votes] text for exactly one vote. */
+    private val votesOne = Tr("%,d vote", "%,d voto")
+    /** The [followers] text for exactly one follower. */
+    private val followersOne = Tr("%,d follower", "%,d seguidor")
+
+    /**
+     * Picks the [votes] text whose noun fits [count]. The caller still resolves the text with the
+     * count.
+     */
+    fun votesFor(count: Number): Tr =
+        forCount(count, one = votesOne, other = votes)
+
+    /**
+     * Picks the [followers] text whose noun fits [count]. The caller still resolves the text with
+     * the count.
+     */
+    fun followersFor(count: Number): Tr =
+        forCount(count, one = followersOne, other = followers)
 
     val online = Tr("Online", "En línea")
     val offline = Tr("Offline", "Sin conexión")
@@ -302,6 +352,9 @@
     /**
      * The "+" is literal text after the number, so 10 renders as "10+ players". Any count at or
      * above it matches.
+     *
+     * The noun stays plural even for 1, because "1+" also covers every larger count. It needs no
+     * singular text.
      */
     val minPlayers = Tr("%,d+ players", "%,d+ jugadores")
     val clearFilters = Tr("Clear filters", "Quitar filtros")
@@ -321,6 +374,19 @@
      * without separators.
      */
     val versionsCount = Tr("%1\$s (%2\$d versions)", "%1\$s (%2\$d versiones)")
+    /**
+     * The [versionsCount] text for exactly one version. The Spanish singular has an accent that the
+     * plural lacks.
+     */
+    private val versionsCountOne = Tr("%1\$s (%2\$d version)", "%1\$s (%2\$d versión)")
+
+    /**
+     * Picks the [versionsCount] text whose noun fits [count]. The caller still resolves the text
+     * with both arguments, in the same order.
+     */
+    fun versionsCountFor(count: Number): Tr =
+        forCount(count, one = versionsCountOne, other = versionsCount)
+
     val showAllVersions = Tr("Show all versions", "Mostrar todas las versiones")
     val hideVersions = Tr("Show fewer", "Mostrar menos")
     val modpackVersion = Tr("Modpack version", "Versión del modpack")
@@ -369,6 +435,36 @@
      * count, then the text argument, or the values land in the wrong places.
      */
     val reviewPackContents = Tr("%d mods, %d files, %s", "%d mods, %d archivos, %s")
+    /**
+     * The [reviewPackContents] texts for a single mod, a single file, or one of each. They keep the
+     * argument order of the plural text.
+     */
+    private val reviewPackContentsOneMod =
+        Tr("%d mod, %d files, %s", "%d mod, %d archivos, %s")
+    private val reviewPackContentsOneFile =
+        Tr("%d mods, %d file, %s", "%d mods, %d archivo, %s")
+    private val reviewPackContentsOneEach =
+        Tr("%d mod, %d file, %s", "%d mod, %d archivo, %s")
+
+    /**
+     * Picks the [reviewPackContents] text whose nouns fit both counts. Each noun follows its own
+     * number, so "1 mod, 12 files" and "12 mods, 1 file" are separate texts. The caller still
+     * resolves the text with all three arguments.
+     */
+    fun reviewPackContentsFor(mods: Number, files: Number): Tr =
+        forCount(
+            mods,
+            one = forCount(
+                files,
+                one = reviewPackContentsOneEach,
+                other = reviewPackContentsOneMod,
+            ),
+            other = forCount(
+                files,
+                one = reviewPackContentsOneFile,
+                other = reviewPackContents,
+            ),
+        )
 
     /** Shown when the referenced instance is already installed. */
     val advertisedPackHave = Tr("Your instance %s is this pack.", "Tu instancia %s es este pack.")
@@ -384,7 +480,10 @@
     val communitySearch = Tr("Search community servers", "Buscar servidores de la comunidad")
     val allTags = Tr("All", "Todos")
 
-    /** Live player count ("23 online"). */
+    /**
+     * Live player count ("23 online"). It has no noun that must agree with the number, so this one
+     * text fits every count.
+     */
     val playersNow = Tr("%d online", "%d en línea")
 
     /** Label for a Bedrock listing. */
@@ -401,4 +500,15 @@
 
     /** Action to report a server. */
     val reportServer = Tr("Report", "Denunciar")
+
+    /**
+     * Chooses between the singular and the plural text of a count label. English and Spanish share
+     * the rule: only exactly one is singular, and zero is plural. The choice therefore does not
+     * depend on the language.
+     *
+     * [count] may be an Int or a Long. Fractional values are not meant for these labels, whose %d
+     * placeholders reject them.
+     */
+    private fun forCount(count: Number, one: Tr, other: Tr): Tr =
+        if (count.toLong() == 1L) one else other
 }
